The action panels' base class does too much inline inside init. The first-use tag instruction dialog is built there: its text, its title and the preference handling sit in the middle of the setup sequence. The preference file name and the "instruction_emotion" key are each spelled out as literals, and both constructors repeat the same context setup before calling an empty helper. I want the setup sequence in init to read as a short list of steps, and the instruction hint to live in one self-contained place. Behaviour must stay identical: same dialog text, same stored key, same order of steps.

The base class for the fire panels gets its real setup in init, not in its constructors. init fetches the TaskManager, stores the entity, the template text and the value map, and casts the context to TaskFireActivity. It then decides whether to show the tag instruction dialog and finally runs initLayout and updateLayout. Of those steps, the dialog takes up most of the method. A SharedPreferences handle is fetched inline and the flag is read with a literal key. A StringBuilder assembles four fixed lines of text, and an anonymous OnClosedListener writes false back under the same literal key through the captured handle.

None of that text is dynamic. The StringBuilder appends only constants, so it is a roundabout way of writing one fixed string. The key "instruction_emotion" appears twice, once for the read and once for the write. If those two spellings ever drift apart, the dialog would come back on every panel forever and nothing would flag it. The preference file name "memoplus" is also a bare literal in the middle of the method. The result is that anyone reading init to learn the order of setup steps has to scroll past twenty-odd lines of dialog plumbing to reach initLayout and updateLayout, the steps that matter to every subclass.

The constructors repeat themselves too. Both assign this.context and then call initFire, which is private and empty. The two assignments are the only real work in either constructor, and that work already has a natural home in initFire. I plan to give initFire the context as a parameter and let it do the assignment, so each constructor becomes a super call plus a single initFire call. I keep both constructors and their signatures as they are. Layout inflation goes through the two-argument one, and subclasses may chain to either, so collapsing one into the other with a null AttributeSet would be a needless behavioural gamble.

For the dialog, I pull the whole decision into a private method that init calls at the same point where the block sits now. The method reads the flag and returns early when it is false. Otherwise it builds the dialog from a title constant and a text constant, installs the listener and shows it. The write-back goes into its own small private method, and the anonymous listener calls it. Both the read and the write get their SharedPreferences from one private getter that uses a constant for the file name and Context.MODE_PRIVATE. After this, the key, the file name, the title and the text each exist exactly once, as private static finals next to the fields.

I considered keeping the captured local handle and passing it into the helper instead of adding a getter. A getter is simpler, though. getSharedPreferences on the same context with the same name hands back the same underlying preferences, so fetching it twice instead of capturing it once changes nothing observable. It also keeps the listener free of any captured state. Another option was turning the instruction into a protected hook that subclasses could override. Nothing asks for that, and it would widen the class's surface, so the helpers stay private.

The text constant has to reproduce the builder's output character for character. That means the same literal pieces, in the same order, concatenated with plus. It keeps the double spaces between the tags, the escaped quotes, the full-width comma after 提醒时, and every \r\n pair, including the doubled ones after the first and third lines. Since the compiler folds the concatenation into one constant, the string handed to InstructionDialog is identical to what toString on the builder produces today. The title constant carries the same two-word title that is passed now.

Order matters here. The dialog is constructed with fireActivity, which is only assigned by the cast in init. So the new call must come after that cast, exactly where the block sits now. I note that requirement in the helper's comment. The dialog still shows before initLayout and updateLayout run, so subclasses see no change in when their layout hooks fire relative to the dialog. The existing comment above initLayout and updateLayout stays accurate.

The explanatory comment that now sits inside init describes the flag's lifecycle: the dialog shows until confirmed, onNotifyChecked stores false, and the default of true makes it appear on first use. That explanation moves to the helper's doc comment, where the logic now lives, and refers to the key constant rather than the literal. In init I leave a one-line comment saying the hint appears until the user confirms it once. The class header says init "may show the tag instruction dialog" and that nothing is wired in the constructors. Both remain true, because storing the context through initFire is the same work the constructors already did.

Here is what the two versions give. On a fresh install there is no entry under "instruction_emotion" in the "memoplus" preferences. Today getBoolean returns the default true, the builder text is assembled, and the dialog appears titled 标签替换. Afterwards the early-return check sees the same default true, falls through, and shows a dialog with the identical title and text. When the user confirms, onNotifyChecked fires. Today it puts false under the key through the captured editor and commits. Afterwards it calls the write-back helper, which puts false under the same key through a freshly fetched editor and commits.

On the next panel after that confirmation, say an email panel opened from TaskFireActivity, the stored value is false. Today the if condition is false, the block is skipped, and init moves straight to initLayout. Afterwards the helper reads false, returns immediately, and init moves on to initLayout just the same. If the user dismisses the dialog without confirming, onNotifyChecked presumably does not fire, so nothing is written, and the dialog shows again next time. That holds in both versions, because the only write happens inside the same listener callback.

Callers see no difference. TaskFireActivity inflates a subclass, calls init with the entity, its content and its value map, and then registers itself with setOnCheckFinished. None of those signatures change. The subclasses override initLayout, updateLayout, check and onActivityResult, and none of those are touched. The fields they read, such as templateContent, valueMap, fireEntity and the package-private fireActivity and context, keep their names and visibility. The new members are all private, so no subclass can collide with them, and the preference key on disk is unchanged. Users who already confirmed the hint will not see it again.

The shadowing in initFire deserves a glance. The parameter is named context like the field, so the assignment has to go through this.context, just as the constructors do now. Otherwise the field would stay null and init would pass a null context to getTaskManager. I keep the this prefix explicitly for that reason.

A test for this belongs at the instrumentation level, since it needs real SharedPreferences and an activity. It should clear the "memoplus" preferences, host a concrete subclass in TaskFireActivity, call init, and assert that the dialog is showing with the expected title and exact text. After the confirmation callback fires, it should assert that "instruction_emotion" reads false. A second init should then leave no dialog showing while initLayout and updateLayout still run in that order. A plain unit test can also compare the text constant against the old builder's output, to pin the characters down.

This is purely structural. No texts, keys, defaults or step order change, and init reads as the sequence it really is: store state, cast the host, maybe hint, then lay out.

@@ -44,18 +44,31 @@
 
 	private TaskManager taskManager;
 
+	/**
+	 * Name of the preference file that holds this panel's one-time hints.
+	 */
+	private static final String PREFERENCE_NAME = "memoplus";
+	/**
+	 * Preference key that stays true until the user confirms the tag instruction dialog.
+	 */
+	private static final String KEY_TAG_INSTRUCTION = "instruction_emotion";
+	private static final String TAG_INSTRUCTION_TITLE = "标签替换";
+	private static final String TAG_INSTRUCTION_TEXT =
+			"(>city<)  (>now_cond<)  (>now_temp<)\r\n\r\n"
+			+ "您可以在提醒内容中插入这样的\"标签\",\r\n"
+			+ "在收到提醒时，\"标签\"会被智能替换哦!\r\n\r\n"
+			+ "比如\"明天(>city<)的天气。\"中, 若您选择了北京的天气, 在您收到提醒时, (>city<)会被替换为北京。";
+
 	public FireLayout(Context context)
 	{
 		super(context);
-		this.context = context;
-		initFire();
+		initFire(context);
 	}
 
 	public FireLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
-		initFire();
+		initFire(context);
 	}
 
 	public void init(Entity fireEntity, String templateTask, Map<String, Object> valueMap)
@@ -67,31 +80,8 @@
 		this.valueMap = valueMap;
 		fireActivity = (TaskFireActivity) context;
 
-		final SharedPreferences setting = context.getSharedPreferences("memoplus", Context.MODE_PRIVATE);
-		// The instruction dialog shows on every init until the user confirms it, and
-		// onNotifyChecked stores false under "instruction_emotion". The default of true makes it
-		// appear on first use.
-		if(setting.getBoolean("instruction_emotion", true))
-		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("(>city<)  (>now_cond<)  (>now_temp<)\r\n\r\n");
-			builder.append("您可以在提醒内容中插入这样的\"标签\",\r\n");
-			builder.append("在收到提醒时，\"标签\"会被智能替换哦!\r\n\r\n");
-			builder.append("比如\"明天(>city<)的天气。\"中, 若您选择了北京的天气, 在您收到提醒时, (>city<)会被替换为北京。");
-
-			InstructionDialog instructionDialog = new InstructionDialog(fireActivity, "标签替换", builder.toString());
-			instructionDialog.setOnClosedListener(new InstructionDialog.OnClosedListener()
-			{
-				@Override
-				public void onNotifyChecked()
-				{
-					SharedPreferences.Editor editor = setting.edit();
-					editor.putBoolean("instruction_emotion", false);
-					editor.commit();
-				}
-			});
-			instructionDialog.show();
-		}
+		// The tag instruction shows on every init until the user confirms it once.
+		showTagInstructionIfNeeded();
 
 		// initLayout runs before updateLayout, so updateLayout can rely on the views and values
 		// that initLayout sets up.
@@ -101,9 +91,45 @@
 
 	abstract void initLayout();
 
-	private void initFire()
+	private void initFire(Context context)
 	{
+		this.context = context;
+	}
 
+	private SharedPreferences getSettings()
+	{
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the tag instruction dialog unless the user has already confirmed it. Confirming it
+	 * stores false under KEY_TAG_INSTRUCTION; the default of true makes it appear on first use.
+	 * The dialog is built on fireActivity, so init calls this only after the cast.
+	 */
+	private void showTagInstructionIfNeeded()
+	{
+		if(!getSettings().getBoolean(KEY_TAG_INSTRUCTION, true))
+		{
+			return;
+		}
+
+		InstructionDialog instructionDialog = new InstructionDialog(fireActivity, TAG_INSTRUCTION_TITLE, TAG_INSTRUCTION_TEXT);
+		instructionDialog.setOnClosedListener(new InstructionDialog.OnClosedListener()
+		{
+			@Override
+			public void onNotifyChecked()
+			{
+				markTagInstructionSeen();
+			}
+		});
+		instructionDialog.show();
+	}
+
+	private void markTagInstructionSeen()
+	{
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(KEY_TAG_INSTRUCTION, false);
+		editor.commit();
 	}
 
 	/**
